The task centre tests cover a later day only once: `signInDaily` shifts the backend day by hand and signs in on the day right after the first. Nothing checks what happens when a day is missed, or that the second day's sign-in reaches the checklist and the gold log.

Please let a test open the task centre as it would be a given number of days later, without each test handling the system property itself. Then cover a missed day, reopening on the same shifted day, and the second day's entries in both lists. Existing ways of opening the centre must keep working.

The day shift lives entirely inside `signInDaily` at present. That test sets `backend.days` to "1" with `System.setProperty`, finishes the open centre and calls `taskCentre(main)` again. The property name and its string format are therefore details that any further multi-day test has to copy. `today()` already clears the property, so the cleanup is shared while the setup is not.

The coverage follows the same pattern. The only later day tried is the one directly after the first sign-in, where the gold goes from 1.00 to 3.00 and the run goes from 1 to 2. Those numbers show that a continued run pays the second day's 2.00. They say nothing about a run that is broken, so a backend answer or a screen that merely counted sign-ins would satisfy `signInDaily` just as well.

The lists have a similar gap. The last check of the gold log test expects "签到第1天" with "+1.00" and a total of "1.00". With one sign-in, the day number, the reward and the total all rest on the value one, so a label that always said day 1 would go unnoticed. The second day separates these values: the day is 2, the reward is "+2.00" and the total is "3.00".

I want the shift to be an option of `taskCentre`, because opening the centre is the moment at which the day matters. A parameter `daysLater` with a default of 0 fits there. The function is `internal`, so other test classes probably call it with `main` alone, and the default keeps such calls compiling. A separate function that only sets the property would also work, but a test could then shift the day and forget to reopen the centre, leaving its assertions on a screen loaded under the old day.

The meaning of 0 needs care. If it wrote "0" to the property, or cleared it, a plain `taskCentre(main)` after a shifted opening would jump back to the first day. I therefore let 0 leave the day as it stands and write the property only when `daysLater` is above 0. A plain call then does exactly what it does now, and a second plain call after a shift reopens the centre on the same shifted day. That gives me the reopening check without another option.

Here are the values. With the property unset, `taskCentre(main)` leaves it unset both under the present lines and under the new ones. `taskCentre(main, daysLater = 2)` is not accepted by the present signature. Under the new one it stores "2" in `backend.days` before it switches to tab 1 and clicks the button. The number always counts from the real day and not from the previous shift, and the KDoc has to say so.

Signing in is the second thing that every multi-day case repeats. `signInDaily` does it twice, each time with a click, a combined wait and separate assertions. I gather this into a private `signIn` that takes the expected run and gold total. It waits for the button text, the run and the gold together, then asserts all three. The assertion after the wait is essential, because `waitFor` probably returns quietly on timeout: `signInDaily` deliberately passes it a condition that is never true and then carries on.

No check in `signInDaily` gets weaker through this. The first sign-in is still held to "已签到", run "1" and gold "1.00", and the `show` assertion after it stays. The second is held to run "2" and gold "3.00" as before, and now also to the button text. The refusal of a second click on the same day does not go through the helper, since its point is that nothing changes. The comparison of today's and yesterday's gold also remains.

The missed-day case signs in on the first day and reopens with `daysLater = 2`, so that no sign-in falls on the day between. Before the click it expects the button to read "签到" again and the gold to be still "1.00". After the click it expects run "1" and gold "2.00", the first day's reward paid a second time. If the run were wrongly continued, the values would be run "2" and gold "3.00", and `signIn` would fail on both. The case then reopens without a shift and expects the signed state to hold.

The other new case signs in on two consecutive days and then opens the checklist and the gold log from the second day's centre. It looks only for the second day's entry, its reward and, in the log, the total. I do not assert that the first day's entry is still on screen, because which days each list displays is a separate question that these tests do not settle.

Two assumptions still have to be checked when the tests run. The restart after a gap rests on the test backend comparing sign-in days and not just counting them. The existing comment that the next day "continues the run" suggests this, but it does not prove it. The new phone numbers must also not be used by another test class, since an account that already holds gold would spoil the totals. If the restart assertion fails, the backend's rule has to be looked at before the expectation is touched.

The file's opening comment says that `backend.days` is set in `signInDaily` and makes the reopened centre count as the next day. Both statements become too narrow, so the comment should name `taskCentre` as the place that sets it and speak of a later day. `today()` needs no change, because it clears the property after every test regardless of who set it. With that, any later multi-day case needs only the number of days.

@@ -3,8 +3,8 @@
  * opens the centre with taskCentre. It then clicks views that find and taskButton reach by
  * scrolling the RecyclerView row by row, and checks the screen, toast or dialog the click brings
  * up. Answers arrive asynchronously, so checks come after waitFor polling rather than straight
- * after the click. The backend.days property, set in signInDaily and cleared after every test by
- * today(), is what makes the reopened centre count as the next day.
+ * after the click. The backend.days property, set by taskCentre from its daysLater and cleared
+ * after every test by today(), is what makes the reopened centre count as a later day.
  */
 package com.dradarix.zqianzhu.ui.main.task
 
@@ -64,13 +64,8 @@
         // A fresh account starts unsigned with a run of 0 days.
         assertEquals("签到", text(task, R.id.task_sign_btn))
         assertEquals("0", text(task, R.id.tvContinuous))
-        task.findViewById<View>(R.id.task_sign_btn).performClick()
-        // Both conditions are awaited together because the button text and the gold total are
-        // separate views; waiting on one alone could let the next check run before the other
-        // changes.
-        waitFor { text(task, R.id.task_sign_btn) == "已签到" && text(task, R.id.tv_all_coin) == "1.00" }
+        signIn(task, run = "1", gold = "1.00")
         assertTrue(show(task, "task_signed").containsAll(listOf("已签到", "1.00")))
-        assertEquals("1", text(task, R.id.tvContinuous))
 
         // A second click on the same day must only bring up the refusal toast.
         task.findViewById<View>(R.id.task_sign_btn).performClick()
@@ -82,16 +77,12 @@
         assertEquals("1.00", text(task, R.id.tv_all_coin))
 
         // the next day continues the run: the second day's reward
-        System.setProperty("backend.days", "1")
         // The centre is finished and reopened so it loads again under the shifted day.
         task.finish()
-        val next = taskCentre(main)
-        next.findViewById<View>(R.id.task_sign_btn).performClick()
+        val next = taskCentre(main, daysLater = 1)
         // Day two pays 2.00, so the total is the day-one 1.00 plus 2.00, which gives 3.00, and the
         // run reads 2.
-        waitFor { text(next, R.id.tvContinuous) == "2" && text(next, R.id.tv_all_coin) == "3.00" }
-        assertEquals("3.00", text(next, R.id.tv_all_coin))
-        assertEquals("2", text(next, R.id.tvContinuous))
+        signIn(next, run = "2", gold = "3.00")
         // the gold of the stand-in's day and of its yesterday
         assertEquals(listOf("2.00", "1.00"), listOf(text(next, R.id.tv_today_coin), text(next, R.id.tv_yestaday_coin)))
     }
@@ -102,6 +93,30 @@
     @After
     fun today() {
         System.clearProperty("backend.days")
+    }
+
+    /** A missed day breaks the run: the next sign-in counts as day one again and pays day one's reward. */
+    @Test
+    fun missedDayRestartsRun() {
+        val main = AppDriver.loggedIn("13740000031")
+        val task = taskCentre(main)
+        signIn(task, run = "1", gold = "1.00")
+        task.finish()
+
+        // Two days on, so no sign-in falls on the day in between.
+        val later = taskCentre(main, daysLater = 2)
+        waitFor { text(later, R.id.task_sign_btn) == "签到" && text(later, R.id.tv_all_coin) == "1.00" }
+        assertEquals("签到", text(later, R.id.task_sign_btn))
+        assertEquals("1.00", text(later, R.id.tv_all_coin))
+        // A run that went on would read 2 and pay 2.00, for a total of 3.00.
+        signIn(later, run = "1", gold = "2.00")
+        later.finish()
+
+        // Reopened without a shift of its own, the centre is still on that later day.
+        val again = taskCentre(main)
+        waitFor { text(again, R.id.task_sign_btn) == "已签到" && text(again, R.id.tv_all_coin) == "2.00" }
+        assertEquals("已签到", text(again, R.id.task_sign_btn))
+        assertEquals("2.00", text(again, R.id.tv_all_coin))
     }
 
     /** Browsing Douyin goods two minutes at a time credits gold twice, then the task shows as done. */
@@ -180,6 +195,26 @@
         val record = AppDriver.open(task, Gold_Record_Activity::class.java)
         waitFor { texts(record).contains("签到第1天") }
         assertTrue(show(record, "gold_log").containsAll(listOf("1.00", "签到第1天", "+1.00")))
+    }
+
+    /** The second day's sign-in reaches the checklist and the gold log with its own day number and reward. */
+    @Test
+    fun secondDayInChecklistAndGoldLog() {
+        val main = AppDriver.loggedIn("13740000032")
+        val first = taskCentre(main)
+        signIn(first, run = "1", gold = "1.00")
+        first.finish()
+        val next = taskCentre(main, daysLater = 1)
+        signIn(next, run = "2", gold = "3.00")
+
+        find(next, R.id.clQiandao).performClick()
+        val checklist = AppDriver.open(next, TaskList_Activity::class.java)
+        waitFor { texts(checklist).containsAll(listOf("签到第2天", "+2.00")) }
+        assertTrue(texts(checklist).containsAll(listOf("签到第2天", "+2.00")))
+        find(next, R.id.tv_record).performClick()
+        val record = AppDriver.open(next, Gold_Record_Activity::class.java)
+        waitFor { texts(record).containsAll(listOf("3.00", "签到第2天", "+2.00")) }
+        assertTrue(texts(record).containsAll(listOf("3.00", "签到第2天", "+2.00")))
     }
 
     /** The newbie bind buttons route by their task: the phone is bound already, WeChat and Taobao open their screens. */
@@ -251,6 +286,17 @@
 
     private fun text(task: Activity, id: Int) = (find(task, id) as TextView).text.toString()
 
+    /** Signs in on the open centre, which must then show a run of [run] days and [gold] in total. */
+    private fun signIn(task: Activity, run: String, gold: String) {
+        find(task, R.id.task_sign_btn).performClick()
+        // What the strip shows once the sign-in is through: the button, the run and the gold.
+        val shown = { listOf(R.id.task_sign_btn, R.id.tvContinuous, R.id.tv_all_coin).map { text(task, it) } }
+        // All three are awaited together because they are separate views; waiting on one alone
+        // could let the next check run before the others change.
+        waitFor { shown() == listOf("已签到", run, gold) }
+        assertEquals(listOf("已签到", run, gold), shown())
+    }
+
     /** The button of the task row named [name]. */
     private fun taskButton(task: Activity, name: String): View {
         // Rows are created only near the visible area, so each position is scrolled to and the
@@ -277,7 +323,12 @@
          */
         internal fun api(path: String, token: String, form: String? = null): String = AppDriver.api(path, form, token)
 
-        internal fun taskCentre(main: Activity): TaskActivity {
+        /**
+         * Opens the task centre. A [daysLater] above 0 first moves the backend that many days past
+         * the real day; 0 leaves its day as it stands, shifted or not.
+         */
+        internal fun taskCentre(main: Activity, daysLater: Int = 0): TaskActivity {
+            if (daysLater > 0) System.setProperty("backend.days", daysLater.toString())
             // Tab 1 holds the button that opens the task centre.
             AppDriver.tab(main, 1)
             main.findViewById<View>(R.id.find_task).performClick()
